The similar-interval search dialog repeats itself when it reacts to the threshold field. Three refusals of a bad threshold each spell out the same error dialog, and the Search button's enabled state is set from three separate branches. This makes the rules harder to read and lets copies drift apart. State each once, keeping every message, its parent window and the button's behaviour exactly as they are.

The threshold check has three ways to refuse a value: blank text, text that is not a number, and a number outside the accepted range. Each one builds the same call: the frame from frameInstance as parent, a message looked up by code, the title from CYTOMessageKeys.ERROR, and the error icon. Only the code differs, 80557, 80558 or 80556, yet a reader has to compare three two-line calls to discover that. The key listener has a similar problem. It nests one if inside another to express a single yes-or-no answer, and writes setEnabled three times to do so.

I want one private method, showThresholdError, that takes the StackedTriageView and the message code and shows the dialog. Passing the view rather than a general parent component keeps the getFrameInstance call exactly as it is and needs no new import. The method deliberately does not return a result or decide anything: each branch keeps its own return, so the rule that a refused value leaves the dialog open can still be read where the check is made. Moving the whole parse into a method returning a nullable number is another option, but it swaps plain returns for a null check and moves far more code than the repetition justifies.

For the button, the condition becomes one expression: the text is not blank and does not equal the stored threshold's text. The order matters. Today blank text disables the button without reading SEARCH_THRESHOLD_VALUE from the WorkSpace, and && keeps that, because the right-hand side is evaluated only for non-blank text. The comparison also has to stay textual, since the comment above it describes exactly that.

Some values make the equivalence concrete. Entering "0" parses to 0.0, meets threshold <= 0.0 and shows message 80556, both now and afterwards. Entering "abc" raises NumberFormatException and shows 80558 either way. With 0.95 stored, typing "0.95" gives an equal string, so the inner branch disables the button today and the new expression yields false. Typing "0.950" differs as text, so both forms enable it. The text "NaN" parses and fails both range comparisons, so it passes the check today. It still will, because tightening that is a change in behaviour and belongs on its own.

The interval table creates this dialog through its constructor, which is not involved, so nothing changes for that caller. A test should pin the pairing of input to message code for blank, non-numeric, zero and above-one text, and confirm that "1" is accepted. For the button it should cover blank text, text equal to the stored value, and the same number written differently. Those cases catch the two likely slips here, a swapped code and an inverted condition.

@@ -210,8 +210,7 @@
 					// Each validation failure shows an error and returns, leaving the dialog open
 					// so the value can be corrected.
 					if(thresholdTextValue.equals("")) {
-						CGHJOptionPane.showMessageDialog(frameInstance.getFrameInstance(),CGHMessages.getMessage(80557),
-								CGHMessages.getMessage(CYTOMessageKeys.ERROR),JOptionPane.ERROR_MESSAGE);
+						showThresholdError(frameInstance, 80557);
 						return;
 					}
 					
@@ -219,15 +218,13 @@
 					try {
 						threshold = Double.valueOf(thresholdTextValue);
 					} catch (NumberFormatException ne) {
-						CGHJOptionPane.showMessageDialog(frameInstance.getFrameInstance(),CGHMessages.getMessage(80558),
-								CGHMessages.getMessage(CYTOMessageKeys.ERROR),JOptionPane.ERROR_MESSAGE);
+						showThresholdError(frameInstance, 80558);
 						return;
 					}
 	
 					// For example, "0" and "1.5" are rejected and "1" is accepted.
 					if((threshold <= 0.0) || (threshold > 1.0)) { // threshold must be greater than 0 and at most 1.0
-						CGHJOptionPane.showMessageDialog(frameInstance.getFrameInstance(),CGHMessages.getMessage(80556),
-								CGHMessages.getMessage(CYTOMessageKeys.ERROR),JOptionPane.ERROR_MESSAGE);
+						showThresholdError(frameInstance, 80556);
 						return;
 					}
 					
@@ -317,15 +314,8 @@
 			// of the stored threshold. The comparison is on text, so "0.950" counts as different
 			// from a stored 0.95. The button starts out enabled.
 			String value = thresholdTxt.getText().trim();
-				if(value.equals("")) {
-					searchBtn.setEnabled(false);
-				} else {
-					if(((Double)WorkSpace.getInstance().get(CytoWorkspaceKeys.SEARCH_THRESHOLD_VALUE)).toString().equals(value) == true) {
-						searchBtn.setEnabled(false);
-					} else {
-						searchBtn.setEnabled(true);
-					}
-				}
+				searchBtn.setEnabled(!value.equals("")
+						&& !((Double)WorkSpace.getInstance().get(CytoWorkspaceKeys.SEARCH_THRESHOLD_VALUE)).toString().equals(value));
 			}
 		});
 		
@@ -356,5 +346,14 @@
 		
 		dlg.setLocationRelativeTo(CGHUIManager.frame);
 	}
+	
+	/**
+	 * Shows the error for a refused threshold over the stacked view's frame. The caller is
+	 * responsible for stopping the search afterwards.
+	 */
+	private void showThresholdError(StackedTriageView frameInstance, int messageCode) {
+		CGHJOptionPane.showMessageDialog(frameInstance.getFrameInstance(),CGHMessages.getMessage(messageCode),
+				CGHMessages.getMessage(CYTOMessageKeys.ERROR),JOptionPane.ERROR_MESSAGE);
+	}
 
 }
